On the screen where a user types a value for one Salesforce field, the error text stays up after the user starts correcting the value, so a complaint about the old text sits beside the new one. Unsaved typing is also fragile: when the screen is recreated, for example on rotation, the value supplied for the field replaces whatever the user typed. The error should go away as soon as the user changes the text, and unsaved text should survive recreation without the dismissed error returning. A genuinely new value, or an error that follows another save, must still appear.

Two methods matter most here. setValue writes whatever it receives into the export value field and moves the cursor to the end. setEditedValue writes the error and makes its view visible, and the comment there says outright that nothing in this class hides it again. Neither takes any account of what the user does between calls, and that is the root of both complaints.

The error half is the plainer one. Suppose the field holds "abc" and setEditedValue has shown "Invalid value". The user appends a "d", so the field reads "abcd", yet "Invalid value" is still on screen even though it was said about "abc". Nothing listens to the field, so the message cannot react. It should disappear on that first keystroke.

The typed text is lost less visibly. The field probably restores its own text when the view is rebuilt, but the presenter's calls then probably arrive again, because the MVP library replays view commands to a newly attached view. setValue("abc") puts "abc" back with the selection at 3, and the "d" is gone. A fresh presenter after process death would probably have the same effect by loading the value again.

So the fragment has to remember three things: the last value the presenter supplied, the text the user typed over it, and the error the user has already edited past. I call them presenterValue, draftValue and dismissedError. Each is null until it applies. All three go into the saved state and are read back in onCreate, which runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and need no restoring.

The key decision is how setValue tells a repeat from a real update. I compare the incoming value with presenterValue. If they match, the call brings nothing new and the draft wins. If they differ, the presenter has a new value, so the draft and the dismissed error are dropped and the new value is shown. With presenterValue "abc" and draftValue "abcd", setValue("abc") now leaves "abcd" in the field with the selection at 4, while setValue("xyz") shows "xyz" with the selection at 3.

I consider simply reapplying the draft once in onResume, after the replay has happened. That depends on the presenter delivering its value synchronously while the view attaches. If the value comes from storage a moment later, it would overwrite the draft after all. Comparing values does not care when the call arrives, so it suits both the replay and a late load.

The text listener needs care, because setText triggers it just as typing does, and so does the framework when it restores the field. Instead of a flag around each programmatic write, I let the listener ignore any text equal to draftValue, or to presenterValue when there is no draft. setValue updates those fields before it calls setText, so its own write is recognised. The framework's restored text matches as well, because the state is read in onCreate, before the view exists. An empty field with no known value counts as the empty string, so restoring an empty field does not create a draft.

When the text really does differ, the listener stores it as the draft. If the error view is visible at that moment, it records the message and hides the view. I use GONE, since an absent message should not hold space. If the user then types back to "abc", the draft becomes "abc" and the error stays hidden. Bringing it back might be arguable, but a message that flickers in and out during typing would be more distracting than helpful.

setEditedValue then has one new condition: an error equal to dismissedError is ignored. After recreation the replayed "Invalid value" therefore does not reappear beside "abcd", while a different message is shown as before. A null dismissedError never equals the non-null parameter, so the first error always appears.

Equality alone would go wrong after a save. The user may submit "abcd" and be told "Invalid value" again, this time about the new text, and that must be visible. So the save item clears dismissedError before calling exportWithValue, which also covers a presenter that answers synchronously. The cost is that if the screen stays open after a save and is recreated, the earlier message can return until the next keystroke. I accept that, because saving probably leads away from this screen and hiding a real failure would be worse.

Other limits are worth stating. If the presenter repeats the same value deliberately, meaning to reset the field, the draft is kept. If it supplies two different values in succession and both are replayed, the older one would discard the draft; whether that can happen depends on the strategy declared on the view interface and still has to be checked. A length filter on the field, if the layout has one, would make the listener take a truncated value for typing. The user's cursor position is not preserved either: after setValue the selection goes to the end, as it does today.

For callers, nothing about opening the screen changes. The export code passes the name key and the last error's message, or null, through Arguments, and that keeps its shape. The extra saved state uses keys of its own. What is submitted is still the field's current text, read at the moment of saving.

Tests should cover showing "abc" with an error, typing "abcd", and finding the error gone. They should then recreate the fragment, deliver the same value and error again, and expect "abcd" with no error. Two contrasting cases keep the rule honest: a different value after the draft must replace it, and the same error delivered after pressing save must be shown. A last case should recreate an untouched screen and expect its original value and its error both still visible, since that is where a listener mistaking restoration for typing would show up.

@@ -2,7 +2,8 @@
  * Lets the user type a value for one Salesforce field and export it. newInstance packs a required
  * name key and an optional error text into the arguments. providePresenter fetches the export
  * presenter from the root scope and copies both into it. The presenter fills the screen through
- * setTitle, setValue and setEditedValue. The save item sends the typed text to exportWithValue.
+ * setTitle, setValue and setEditedValue. Typing hides the error, and unsaved text is kept when the
+ * screen is recreated. The save item sends the typed text to exportWithValue.
  * The up item hides the keyboard and closes the screen.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,23 @@
     @InjectPresenter
     lateinit var presenter: ExportPresenter
 
+    // The last value the presenter supplied. A draft is only kept on top of this value.
+    private var presenterValue: String? = null
+
+    // The text the user typed over presenterValue, or null while the field is untouched.
+    private var draftValue: String? = null
+
+    // The error the user has already edited past, or null when there is none.
+    private var dismissedError: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = onValueTextChanged(s.toString())
+    }
+
     @ProvidePresenter
     fun providePresenter(): ExportPresenter = ScopeManager.openScope("ROOT_SCOPE")
         .getInstance(ExportPresenter::class.java)
@@ -60,13 +80,35 @@
     }
 
     override fun setValue(value: String) {
-        // After setting the text, the cursor is moved to its end. For example, the value "abc"
+        // The same value again is a repeat for a recreated view, so the draft is kept. A different
+        // value is a real update and replaces the draft.
+        if (value != presenterValue) {
+            presenterValue = value
+            draftValue = null
+            dismissedError = null
+        }
+        // After setting the text, the cursor is moved to its end. For example, the text "abc"
         // leaves the selection at 3, ready for appending.
-        requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!.setText(value).also {
-            requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!.setSelection(
-                requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!.text.length
-            )
+        requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!.apply {
+            setText(draftValue ?: value)
+            setSelection(length())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            presenterValue = state.getString("PRESENTER_VALUE_KEY")
+            draftValue = state.getString("DRAFT_VALUE_KEY")
+            dismissedError = state.getString("DISMISSED_ERROR_KEY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PRESENTER_VALUE_KEY", presenterValue)
+        outState.putString("DRAFT_VALUE_KEY", draftValue)
+        outState.putString("DISMISSED_ERROR_KEY", dismissedError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +120,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         setHasOptionsMenu(true)
+        requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!
+            .addTextChangedListener(draftWatcher)
         // The keyboard opens as soon as the view is created, so the user can start typing right
         // away.
         KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!)
@@ -108,6 +152,9 @@
         // The text is read and handed to the presenter first. Only after that is the keyboard
         // hidden.
         R.id.saveTextValueMenuItem -> true.also {
+            // An error that follows is about the submitted text, so it must show even if its
+            // wording is the same as before.
+            dismissedError = null
             presenter.exportWithValue(
                 requireView().findViewById<EditText>(ViewIds2.exportValueEditText)!!.text.toString()
             )
@@ -116,8 +163,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun onValueTextChanged(text: String) {
+        // Text set by setValue or restored by the framework is already known. Only typing gets
+        // past this check.
+        if (text == (draftValue ?: presenterValue).orEmpty()) return
+        draftValue = text
+        val errorView = requireView().findViewById<TextView>(ViewIds2.errorTextView)!!
+        if (errorView.visibility == View.VISIBLE) {
+            dismissedError = errorView.text.toString()
+            errorView.visibility = View.GONE
+        }
+    }
+
     override fun setEditedValue(errorText: String) {
-        // Shows the text and makes the error view visible. Nothing in this class hides it again.
+        // An error the user has already edited past is not shown again for a recreated view.
+        if (errorText == dismissedError) return
+        // Shows the text and makes the error view visible. onValueTextChanged hides it again.
         requireView().findViewById<TextView>(ViewIds2.errorTextView)!!.apply {
             text = errorText
             visibility = View.VISIBLE
